The page indicator spells out the same follow-up work in several places. Attaching a pager and reacting to a swapped adapter each repeat the same steps: watch the adapter, read the current page again, then remeasure and repaint. The data-change callback and the margin setter repeat the last part of that once more. If one copy is altered and another forgotten, the dots can show the wrong page or keep an old width. Please have each of these rules stated once, so that the paths cannot drift apart. Screens using the indicator must see no difference in behaviour.

Two sequences are written out by hand here. The short one is `requestLayout()` followed by `invalidate()`, and it stands in `onChanged`, at the end of `setViewPager`, in `setMargin` and in `onAdapterChanged`. The long one is `watchAdapter`, then `mCurrentPage` taken from the pager's current item, then the short one again. It stands in both `setViewPager` and `onAdapterChanged`.

Nothing is broken today, because the copies agree. The weakness is that `watchAdapter` does only part of the job. It moves the data observer and stores `mAdapter`, but leaves the page index and the refresh to whoever calls it. A new adapter always makes all three necessary: the count may differ, the selected page may differ, and the view has to be measured and painted again. Both callers have to remember that, and only one of them carries the comment saying why the current item is read again.

So I let the method that takes over an adapter finish the job. `watchAdapter` becomes `followAdapter`, which keeps the unregister and register steps as they are, then reads the current item and refreshes. The explanatory comment moves in with the line it explains. The layout-and-repaint pair becomes `remeasureAndRedraw`, used by `followAdapter`, `onChanged` and `setMargin`. I considered keeping `watchAdapter` and wrapping it in a further method, but that would leave a half-step that a later caller could pick by mistake. Having `setViewPager` call `onAdapterChanged` directly would also remove the repetition, yet it would mean faking a listener event with an invented old adapter, which reads worse.

`followAdapter` still takes the adapter as an argument instead of asking the pager for it. In `onAdapterChanged` the new adapter arrives as a parameter, and using that value avoids depending on when the pager updates its own getter. The current item, on the other hand, now comes from the `mViewPager` field on both paths, where `onAdapterChanged` used its `viewPager` parameter. The two should be the same object, since this view adds itself as a listener on `mViewPager`. That relies on a replaced pager having its listener removed, which is worth checking in the same method.

Take a pager resting on page 2 whose adapter is swapped, with its current item now 0. Under the present lines `onAdapterChanged` moves the observer, sets `mCurrentPage` from 2 to 0, requests a layout and invalidates. Under the new lines it calls `followAdapter(newAdapter)`, which does those four things in that order and ends with `mCurrentPage` at 0. For the margin, `setMargin(6)` at density 2 stores 12 pixels and then refreshes, before and after alike.

The null cases need care because the adapter may be missing. If the pager has no adapter when it is attached, nothing is registered and `mAdapter` stays null or becomes null, but the page is still read and the view still refreshed. Swapping to a null adapter unregisters the old one and then does the same. Both null checks therefore stay, and the reading and refreshing sit outside them. The pager itself must be non-null in `setViewPager`, as the comment there says, and the field is set by the time `followAdapter` runs.

The public methods keep their names and parameters. The welcome screen attaches its pager first and then sets a margin of 6, and the detail and home screens attach a banner pager; none of them has to change. The refresh stays a pair of calls, because a layout request by itself does not promise a repaint when the measured size comes out unchanged, for instance when data changes but the number of pages does not. I note that beside the pair so nobody trims it.

A test should pin down the shared path from both entrances. Attaching a pager on a later page should select that dot, and swapping the adapter should take the pager's new current item. After a swap, a notification from the new adapter should trigger a layout request, while one from the old adapter should not.

@@ -41,8 +41,7 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            remeasureAndRedraw();
         }
     };
 
@@ -68,10 +67,7 @@
         // viewPager must be non-null from here on.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.addOnAdapterChangeListener(this);
-        watchAdapter(mViewPager.getAdapter());
-        mCurrentPage = mViewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        followAdapter(mViewPager.getAdapter());
     }
 
     /**
@@ -87,11 +83,23 @@
      */
     public void setMargin(int marginDp) {
         mMargin = marginDp * getResources().getDisplayMetrics().density;
+        remeasureAndRedraw();
+    }
+
+    /**
+     * 点的数量或间距可能变化时调用：重新测量并重绘
+     */
+    private void remeasureAndRedraw() {
+        // Both calls are needed: a layout request alone does not promise a repaint when the
+        // measured size stays the same.
         requestLayout();
         invalidate();
     }
 
-    private void watchAdapter(PagerAdapter adapter) {
+    /**
+     * 跟随 mViewPager 的 adapter：移动观察者，重新读取当前页，然后刷新
+     */
+    private void followAdapter(PagerAdapter adapter) {
         // The old adapter is unregistered first, so the indicator watches only one adapter at a
         // time.
         if (mAdapter != null) {
@@ -101,6 +109,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // The current item is read again because the new adapter may start on a different page.
+        mCurrentPage = mViewPager.getCurrentItem();
+        remeasureAndRedraw();
     }
 
     private int getCount() {
@@ -161,10 +172,6 @@
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
-        watchAdapter(newAdapter);
-        // The current item is read again because the new adapter may start on a different page.
-        mCurrentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        followAdapter(newAdapter);
     }
 }
